The model-name adapter inside the search panel keeps its data in more places than it needs to. It holds its own reference to the list the ArrayAdapter already manages, keeps a suggestions field that only one filtering pass ever uses, and reaches out to overwrite the enclosing layout's context. The filter also builds its empty result in two branches and upper-cases the typed text again for every model name. This bookkeeping makes the adapter harder to follow and easy to break. It should be simplified, and the suggestions shown for any typed text must stay exactly as they are today.

Right now ModelAdapter passes the caller's list to the ArrayAdapter constructor and also keeps the same object in mList. The filter's clear and addAll act on the ArrayAdapter's storage, and getView reads mList.get(position). That only works because both names point at one object, and the field comment has to explain exactly that. A second field, listAll, is a clone of that list and serves as the unfiltered search source. A third field, suggestions, is created in the constructor and then replaced by a fresh list at the start of every filtering pass with a non-null constraint, so its value never carries over between passes.

The constructor also writes TypeSearchLayout.this.mContext = context. Its only caller is initContentView, which passes mContext itself, so the write does nothing. But it reads like the adapter owns the layout's context, and setTypeFocus depends on that field to reach the input method service. getView then inflates rows from that outer field instead of from the adapter's own context.

In performFiltering, FilterResults is constructed in both branches of the constraint check, and there are two return statements. Inside the loop, constraint.toString().toUpperCase(Locale.US) is recomputed once for every name in listAll, although it cannot change during a pass.

My plan is to make the ArrayAdapter the only owner of the shown list. Then getView asks getItem(position) for the current match, and mList goes away along with its explanatory comment. getItem reads the same list that clear and addAll change, so the value at each position is identical. listAll stays as the unfiltered source. It becomes final and is built with new ArrayList<String>(list), which gives the same contents without the unchecked clone cast, so the @SuppressWarnings annotation can go. The suggestions field becomes a local in performFiltering, which is the only place it is used. The context write is dropped, and getView inflates from getContext(). That returns the context handed to the ArrayAdapter constructor, which is the same mContext.

I considered keeping mList and calling mList.clone() for the copy, since that is the pattern the code already uses. It keeps the aliasing that needs a comment to be safe, so I prefer to rely on the adapter's accessors. I also considered switching getView to the ArrayAdapter's built-in row inflation. That would change which resource produces the row, because the constructor is given R.id.text1 while getView inflates R.layout.type_list_item. So the manual inflation stays exactly as it is, apart from where the context comes from.

The filter keeps its current behaviour. With one FilterResults created up front, a null constraint still returns empty results: values is null and count is 0. publishResults checks constraint != null and leaves the shown list alone in that case, as before. With a non-null constraint, the upper-cased text is computed once before the loop and compared with indexOf against each upper-cased name, so matches and their order are unchanged. Take the names "Galaxy Tab" and "Note" with the constraint "ga". Today "GA" is built twice, once per name. After the change it is built once. Either way the suggestions are ["Galaxy Tab"] with count 1. For the constraint "xyz" both versions return an empty list with count 0, so publishResults clears the shown list. The comment about a fresh suggestions list per pass stays true, because the local is created at the start of each non-null pass.

No public name changes. mTypeSearch, getToken, setItemClickListener and setTypeFocus are left alone, so the activities that show and hide the keyboard, clear the text or attach click listeners behave the same. The unused textChecker watcher still calls adapter.clear() on the same ArrayAdapter storage, so it needs no change. mContext is still set in every layout constructor, so setTypeFocus and the inflate in initContentView get the same value.

A test should load a fixed name list and run several constraints in a row, for example "ga", then "g", then "xyz", then "ga" again. After each one it should check getCount and every getItem. This shows that names removed by an earlier pass come back from listAll, and that the case-insensitive substring rule holds. A null constraint should leave the previous matches in place. getView should still return rows whose text equals getItem at that position.

@@ -125,27 +125,15 @@
 	public class ModelAdapter extends ArrayAdapter<String> {
 
 		/**
-		 * This is the same object the ArrayAdapter holds. Clear and addAll inside the filter
-		 * therefore change it, and getView reads the current matches from it.
+		 * Unfiltered copy made once in the constructor. Each pass with typed text scans it, so
+		 * names removed earlier can return. The shown list stays inside the ArrayAdapter, where
+		 * clear and addAll in the filter change it and getItem reads the current matches.
 		 */
-		private ArrayList<String> mList;
-		/**
-		 * Unfiltered copy made once in the constructor. Each pass with typed text scans it, so
-		 * names removed earlier can return.
-		 */
-		private ArrayList<String> listAll;
-	    private ArrayList<String> suggestions;
-
-		@SuppressWarnings("unchecked")
+		private final ArrayList<String> listAll;
+
 		public ModelAdapter(Context context, int textViewResourceId, ArrayList<String> list) {
 			super(context, textViewResourceId, list);
-
-			// Replaces the outer layout's context with the one given here; getView inflates rows
-			// from it.
-			TypeSearchLayout.this.mContext = context;
-			mList = list;
-	        this.listAll = (ArrayList<String>) mList.clone();
-	        this.suggestions = new ArrayList<String>();
+	        this.listAll = new ArrayList<String>(list);
 		}
 		
 		@Override
@@ -153,14 +141,12 @@
 			View v = convertView;
 			
 			if(v == null){
-				LayoutInflater vi;
-				vi = LayoutInflater.from(TypeSearchLayout.this.mContext);
-				v = vi.inflate(R.layout.type_list_item, null);
+				v = LayoutInflater.from(getContext()).inflate(R.layout.type_list_item, null);
 			}
 			
 			
-			// position indexes the filtered matches, not the full list.
-			String data = mList.get(position);
+			// position indexes the filtered matches held by the ArrayAdapter, not the full list.
+			String data = getItem(position);
 			
 			if (data != null) {
 				TextView nameField = (TextView) v.findViewById(R.id.text1);
@@ -203,28 +189,25 @@
 	        protected FilterResults performFiltering(CharSequence constraint) {
 	        	
 	        	
-	            FilterResults results;
+	            FilterResults results = new FilterResults();
 	            
 	            // With no constraint the result stays empty, and publishResults leaves the shown
 	            // list unchanged.
 	            if(constraint != null) {
-	                suggestions = new ArrayList<String>();
+	                // A fresh suggestions list is created at the start of each pass.
+	                ArrayList<String> suggestions = new ArrayList<String>();
+	                String upperConstraint = constraint.toString().toUpperCase(Locale.US);
 	                Log.d("AutocompleteText", "constraint >>> "+constraint.toString());
 	                for(String productName : listAll){
 	                    // Case-insensitive substring match using US upper-casing. For example,
 	                    // "ga" matches "Galaxy Tab" because "GALAXY TAB" contains "GA" at index 0.
-	                    if(productName.toUpperCase(Locale.US).indexOf(constraint.toString().toUpperCase(Locale.US)) > -1){
+	                    if(productName.toUpperCase(Locale.US).indexOf(upperConstraint) > -1){
 	                        suggestions.add(productName);
 	                        Log.d("AutocompleteText", "add to suggestions >>> "+productName);
 	                    }
 	                }
-	                results = new FilterResults();
-	                // A fresh suggestions list is created at the start of each pass.
 	                results.values = suggestions;
 	                results.count = suggestions.size();
-	                return results;
-	            } else {
-	                results = new FilterResults();
 	            }
 	            return results;
 	        }
